The card outline view always looks the same: a 20dp corner radius, a stroke of half of 3dp, and three fixed color resources. A screen that wants a tighter corner, a heavier line or another gradient has to duplicate the view. Let code that holds the view change the corner radius, the stroke width and the gradient colors at any time, before or after layout, in pixels and color ints, and read the radius and width back. Giving no colors should bring the standard gradient back. Views that nobody customizes must look exactly as they do now.

The view has one job, stroking a rounded rectangle with a horizontal gradient, and every visual decision in that job is a literal. The radius is computed as `(int) dpToPx(20)` at the moment the path is built, the stroke is set to `dpToPx(3) / 2` when the paint is created, and the colors are an array of three `resolveColor` calls made just before the `LinearGradient`. None of the three is held anywhere a caller could reach, so the only way to get a different card is another class.

What I need is state for the values that have no home yet, plus a way in. The stroke width already has a home, because the `Paint` stores it and `onDraw` probably just uses that paint. The radius and the colors do not: they are recomputed whenever the path or the shader is rebuilt. If a setter only touched the current path or shader, the next size change would put the literals back. So the radius and the colors each become a field that the rebuild code reads.

XML attributes would be the other obvious route, since the constructor already receives an `AttributeSet`. I am not taking it here. It needs a styleable declaration in the resources, which is a wider change than this class, and it would cover only values known at inflation time. Setters serve code that decides at run time, and attributes could later be layered on the same fields.

For units I choose pixels as floats. The class's own `dpToPx` takes an int, which cannot express something like one and a half dp; the existing stroke gets around that by halving the result for 3. Platform setters such as the one on `GradientDrawable` also take pixels, so a caller who reads a dimension resource can pass it straight in. Since the defaults are defined in dp, I add getters for radius and stroke width, so a caller can scale from the default without knowing the density.

The default radius has to stay bit for bit what it is. Today the value is truncated to an int and then widened when it is passed to `addRoundRect`. I assign the same truncated expression to the float field while the path is created, so at a density of 3 it is 60 both before and after. A caller's own value is not truncated, because there is no reason to round a number someone chose deliberately.

Taking a view of 300 by 200 at density 3 with 10 pixels of padding all round, the present lines build the rectangle (10,10)-(290,190) with radius 60, and nothing can alter that. With the new lines an untouched view gives the same rectangle and the same 60. After `setCornerRadius(24)` the rectangle is still (10,10)-(290,190), and `addRoundRect` receives 24 for both radii. Because `path.reset()` runs first, the old outline does not remain underneath the new one.

Timing matters for the radius. Before layout, width and height are zero, and building a path then would make a rectangle whose right edge is minus the right padding, which lies left of its left edge. So the setter stores the value and rebuilds only when both dimensions are positive. If there is no size yet, the header comment's promise that `onSizeChanged` rebuilds the path from the new size is what picks the stored value up.

The colors need no such check of their own, because `updateShader` already returns when the width or height is zero. The setter can store the array and call it unconditionally. With a size, it creates the new gradient, and its comment says that `invalidate` schedules the redraw, so I do not need a second call. Without a size, the stored array waits for the next size change just as the radius does.

I keep null in the color field to mean the standard gradient instead of resolving the three resources once in the constructor. That way an uncustomized view goes on resolving them each time the shader is rebuilt, in the same order of start, center, end. Resolving early would freeze them at construction, a quiet behavior change for anyone whose resources change while the view lives. It also makes going back simple: passing null or nothing clears the field.

The number of colors is the main edge case. `LinearGradient` refuses an array with fewer than two entries, so a caller asking for one plain color would get an exception from deep inside the shader code, possibly only at layout. One color is a perfectly sensible request for an outline, so I store it twice, which draws it evenly across the width. Two or more are passed as they are, and the null positions argument spreads any number evenly.

Concretely, on that 300 pixel wide view the present code always spreads the start, center and end resources at x=0, x=150 and x=300. After `setGradientColors(Color.RED, Color.BLUE)` the gradient is red at x=0, blue at x=300 and an even mix at x=150. After a call with only red, it is red everywhere. I copy the array because it is read again on later size changes, and a caller reusing its buffer should not recolor the card by accident.

Negative sizes are meaningless, so both size setters clamp to zero. Zero radius gives square corners. Zero stroke width is less obvious: the platform draws a one pixel hairline for it, not nothing, so I say so in the comment. The stroke is also centered on the path, so half of a wide one falls outside the padded rectangle and needs padding of at least that much to avoid clipping at the view's edge. I document this and leave the rectangle alone, since insetting it would shift every existing card.

Several comments would become false if left. The header speaks of a three-color gradient, the path comment of a 20dp radius truncated to whole pixels, and the shader comment of three colors being spread. Each needs to describe the general case and place the old values as defaults. The comment on the stroke's 4.5 pixels still describes the starting value, so it stays.

A test should first pin the defaults: a fresh view reports a radius equal to the truncated 20dp and a stroke width of half of 3dp. Then it should set a radius before layout, lay the view out, and check that the corners follow, and do the same again after layout. For colors, rendering to a bitmap and sampling the top edge near both sides would cover two colors, one color, and the return to the standard three after an empty call. Resizing after customizing is the case most worth having, because that is where values that are not stored would be lost.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle outline with a horizontal three-color gradient, used as a card
- * background. onSizeChanged rebuilds the path from the new size and padding and gives the shared
+ * Draws a rounded-rectangle outline with a horizontal gradient, by default of three colors, used
+ * as a card background. The corner radius, stroke width and gradient colors can be changed through
+ * setters. onSizeChanged rebuilds the path from the new size and padding and gives the shared
  * paint a gradient shader that spans the new width. onDraw then strokes the stored path with that
  * paint. initPaint runs from the constructor, so path and paint exist before any size change or
  * draw.
@@ -32,6 +33,10 @@
     private Path path;
     private int viewWidth;
     private int viewHeight;
+    // In pixels.
+    private float cornerRadius;
+    // Null means the default colors, which are resolved each time the shader is rebuilt.
+    private int[] gradientColors;
 
     public IMOpenerCenterCardBgView(Context context) {
         this(context, null);
@@ -47,6 +52,59 @@
     public IMOpenerCenterCardBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels. Zero gives square corners; a negative value
+     * counts as zero.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        // Without a size there is no rectangle to build yet; onSizeChanged uses the stored radius.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updatePath(viewWidth, viewHeight);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. A negative value counts as zero, and zero draws a
+     * one-pixel hairline. The stroke is centered on the rectangle, so the padding should be at
+     * least half of the width to keep the outline from being clipped.
+     */
+    public void setStrokeWidth(float widthPx) {
+        paint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the outline in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the gradient colors from left to right, as color ints and not resource ids. A single
+     * color paints the whole outline evenly; null or no colors brings the default gradient back.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            gradientColors = null;
+        } else if (colors.length == 1) {
+            // LinearGradient needs at least two colors.
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            gradientColors = colors.clone();
+        }
+        updateShader(paint, viewWidth, viewHeight);
     }
 
     private void initPaint() {
@@ -61,6 +119,8 @@
         // 4.5 pixels.
         paint.setStrokeWidth(dpToPx(3) / 2);
         path = new Path();
+        // The default radius is 20dp, truncated to whole pixels.
+        cornerRadius = (int) dpToPx(20);
     }
 
     @Override
@@ -81,8 +141,8 @@
 
     /**
      * reset clears the previous rectangle so outlines do not pile up across size changes. For a
-     * 300x200 view with 10-pixel padding on every side, the rectangle is (10,10)-(290,190). The
-     * 20dp corner radius is truncated to whole pixels.
+     * 300x200 view with 10-pixel padding on every side, the rectangle is (10,10)-(290,190). All
+     * four corners use the current corner radius.
      */
     private void updatePath(int w, int h) {
         if ((32 + 16) % 16 <= 0) {}
@@ -98,13 +158,13 @@
         path.reset();
 
         RectF rectF = new RectF(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
-        int mRx = (int) dpToPx(20);
-        path.addRoundRect(rectF, mRx, mRx, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
      * A zero width or height leaves the previous shader in place. The gradient runs horizontally
-     * from x=0 to x=w; a null positions array spreads the three colors evenly, and CLAMP extends
+     * from x=0 to x=w, through the colors that were set or else the three default ones; a null
+     * positions array spreads them evenly, and CLAMP extends
      * the edge colors. invalidate schedules a redraw with the new shader.
      */
     private void updateShader(Paint paint, int w, int h) {
@@ -115,10 +175,13 @@
         if (paint == null || w == 0 || h == 0) {
             return;
         }
-        int[] colors = {resolveColor(R.color.chat_im_item_opener_center_card_bg_start),
-                resolveColor(R.color.chat_im_item_opener_center_card_bg_center),
-                resolveColor(R.color.chat_im_item_opener_center_card_bg_end)
-        };
+        int[] colors = gradientColors;
+        if (colors == null) {
+            colors = new int[]{resolveColor(R.color.chat_im_item_opener_center_card_bg_start),
+                    resolveColor(R.color.chat_im_item_opener_center_card_bg_center),
+                    resolveColor(R.color.chat_im_item_opener_center_card_bg_end)
+            };
+        }
         Shader mShader = new LinearGradient(0, 0, w, 0, colors,
                 null, Shader.TileMode.CLAMP);
         paint.setShader(mShader);
